The frame and avatar crops give no reason when they fail, and some bad inputs are not caught at all. cropNV21 returns null without saying whether the buffer size or the bounds were wrong. A negative origin or an inverted size either throws from deep inside the copy or quietly returns wrong pixels. cropAvatar only prints stack traces, or says nothing, when a face lies off the bitmap or the source is recycled. Every failure should give back a plain null, as today, together with a log line that says what was wrong and gives the numbers involved.

Today cropNV21 has two guards: one compares the buffer length with imgWidth * imgHeight * 3 / 2, the other checks that cropWidth + cropLeft and cropHeight + cropTop do not pass the frame edges. Both return null and log nothing. A caller cannot tell a wrong buffer size from a wrong crop rectangle. That matters because each points to a different bug upstream, either a wrong preview size or a wrong face rectangle.

The bounds guard only checks the far edges. A negative cropLeft or cropTop gets through, and so do negative sizes, because adding a negative number only makes the sums smaller. The effects differ by case. Take a 640x480 frame and a 100x50 crop at (-1, 4). The sums are 99 and 54, so the guard passes. Rounding down to even turns -1 into -2, and the first luma copy starts at index -2 + 4 * 640 = 2558. That index is valid, so no exception is thrown. Every row comes out shifted two pixels left, and its first two bytes come from the end of the row above. The caller gets a plausible buffer holding the wrong image.

Negative sizes are worse. A Rect with right < left has a negative width. With a positive height, the array size is negative and a NegativeArraySizeException escapes. With both negative, say -3 by -3 at (0, 0), rounding gives -4 by -4. The array gets (-4 * -4 * 3 / 2) = 24 bytes. Neither loop runs, because y starts at cropTop and must be below cropTop plus a negative height. So the method returns 24 zero bytes as if it were a real crop. A negative cropTop sends the first arraycopy a negative source index and throws ArrayIndexOutOfBoundsException.

I want all of these to end the way the method already ends for bad input: return null, which callers must already handle, and log a line that names the fault. I considered throwing IllegalArgumentException instead. That would make the method inconsistent, since the two existing guards return null, and it would push a new exception type onto callers who rely on null. So I add separate guards for a negative size and a negative origin, ahead of the existing bounds check. The size check comes first, so an inverted Rect is reported as an inverted size and not as an out-of-bounds crop.

Zero sizes stay allowed. The comment on the Rect overload says an empty Rect produces a zero-length result. With zero width the loops copy nothing and the result is a zero-length array, which is correct, so I leave that path alone. I extend that comment to say that an inverted Rect, or one starting above or left of the frame, now returns null.

Each existing null return in cropNV21 also gets a message with the figures a developer needs. The length message gives the actual length, the frame size and the expected length; for a 640x480 frame the expected length is 460800. The bounds message gives the crop size, its origin and the frame size. All of these use Log.w with the "WARN" tag, as cropAvatar already does, so they appear with the existing warning. The header comment now says that both crops log their reason whenever they return null.

In cropAvatar the clamped region can come out empty or inverted. Take a 640x480 bitmap and a face from (700,100) to (760,160). Its width of 60 passes the size limit, and addValue is 20. The clamped region is left 680, right 640, top 50, bottom 180, so cropReginWidth is -40. Today createBitmap rejects this with an IllegalArgumentException. The catch prints a stack trace to stderr, which barely shows up in logcat, and null comes back. With the new check, any width or height of zero or less returns null before createBitmap is called. The log line shows the clamped Rect from toShortString and the bitmap size. The return value is the same null, but the message now explains the cause.

A recycled source currently gives null silently, through the isRecycled test inside the try block. I move that test out in front of the try, as its own early return with a log line. The try block then holds only the createBitmap call. Its two catches log through Log.w with the throwable attached, so the stack trace still reaches logcat, together with the size being cut and, for an exception, the origin. I reword the comment above the try block to match. The existing "too big" warning also gains the face width and the limit, which is sourceBitmap.getHeight() / 5 * 3 and so 288 for a 480-pixel-tall bitmap. A caller who greps for the old text still finds it as the start of the message.

Callers see two kinds of change. Inputs that used to throw from cropNV21, negative sizes or a negative top, now return null. Inputs that used to return shifted or zero-filled buffers now return null too. RegisterViewModel passes the face rect to cropAvatar, and cropAvatar already returned null in every case I touch, so that call gets exactly what it got before, with better logging. The in-place widening of the Rect is unchanged and still happens before the new empty-region check.

Tests should cover these cases. For cropNV21: the 100x50 crop at (-1,4) returns null instead of a buffer; a -3x-3 crop returns null instead of 24 bytes; a zero-width Rect still gives a zero-length array; the 101x51 at (3,5) example still gives 7500 bytes. For cropAvatar: the off-bitmap face above returns null without reaching createBitmap, a recycled source returns null, and the 100x120 example still gives a 180x260 crop.

@@ -3,7 +3,7 @@
  * row, then the matching half-height rows of the interleaved VU plane, and returns them as a new
  * NV21 buffer. The Rect overload only unpacks its rectangle into that method. cropAvatar widens a
  * face rectangle, mostly upward, and cuts that region out of a Bitmap, returning null when it
- * declines or fails.
+ * declines or fails. Both crops log the reason under the "WARN" tag whenever they return null.
  */
 package com.example.facepro.util;
 
@@ -15,7 +15,8 @@
 
     public static byte[] cropNV21(byte[] nv21Bytes, int imgWidth, int imgHeight, Rect rectToCrop) {
         // The Rect's width, height, left and top become cropWidth, cropHeight, cropLeft and
-        // cropTop, so an empty Rect produces a zero-length result.
+        // cropTop, so an empty Rect produces a zero-length result, while an inverted Rect
+        // (right < left or bottom < top) or one starting above or left of the frame returns null.
         return cropNV21(nv21Bytes, imgWidth, imgHeight, rectToCrop.width(), rectToCrop.height(), rectToCrop.left, rectToCrop.top);
     }
 
@@ -24,10 +25,26 @@
         // NV21 holds width*height luma bytes plus half as many chroma bytes, so a 640x480 frame
         // needs 460800 bytes; any other length returns null.
         if (nv21Bytes.length != (imgWidth * imgHeight * 3 / 2)) {
+            Log.w("WARN", "cropNV21: buffer length " + nv21Bytes.length + " does not match a "
+                    + imgWidth + "x" + imgHeight + " NV21 frame, expected " + (imgWidth * imgHeight * 3 / 2));
+            return null;
+        }
+
+        // A negative size or origin would slip past the edge check below and either throw from
+        // the copy or return shifted or zero-filled data, so it is rejected here.
+        if (cropWidth < 0 || cropHeight < 0) {
+            Log.w("WARN", "cropNV21: negative crop size " + cropWidth + "x" + cropHeight);
+            return null;
+        }
+
+        if (cropLeft < 0 || cropTop < 0) {
+            Log.w("WARN", "cropNV21: negative crop origin (" + cropLeft + "," + cropTop + ")");
             return null;
         }
 
         if ((cropWidth + cropLeft) > imgWidth || (cropHeight + cropTop) > imgHeight) {
+            Log.w("WARN", "cropNV21: crop " + cropWidth + "x" + cropHeight + " at (" + cropLeft + ","
+                    + cropTop + ") exceeds the " + imgWidth + "x" + imgHeight + " frame");
             return null;
         }
 
@@ -85,7 +102,8 @@
         if (cropFaceRegion.width() > sourceBitmap.getHeight() / 5 * 3) {
             // The limit uses integer division, so a 480-pixel-tall bitmap rejects faces wider than
             // 288.
-            Log.w("WARN", "cropAvatar: rect is too big to crop");
+            Log.w("WARN", "cropAvatar: rect is too big to crop, width " + cropFaceRegion.width()
+                    + " exceeds limit " + (sourceBitmap.getHeight() / 5 * 3));
             return null;
         }
 
@@ -108,18 +126,29 @@
         int cropReginWidth = cropFaceRegion.right - cropFaceRegion.left;
         int cropReginHeight = cropFaceRegion.bottom - cropFaceRegion.top;
 
+        // A face lying outside the bitmap clamps to an empty or inverted region, which createBitmap
+        // would reject with an IllegalArgumentException; report it here with the clamped bounds.
+        if (cropReginWidth <= 0 || cropReginHeight <= 0) {
+            Log.w("WARN", "cropAvatar: face region " + cropFaceRegion.toShortString()
+                    + " lies outside the " + picWidth + "x" + picHeight + " bitmap");
+            return null;
+        }
+
+        if (sourceBitmap.isRecycled()) {
+            Log.w("WARN", "cropAvatar: source bitmap is recycled");
+            return null;
+        }
+
         Bitmap cropedBitmap = null;
-        // A recycled source, or an exception or OutOfMemoryError from createBitmap, leaves the
-        // result null.
+        // An exception or OutOfMemoryError from createBitmap leaves the result null.
         try {
-            if (!sourceBitmap.isRecycled()) {
-                cropedBitmap = Bitmap.createBitmap(sourceBitmap, cropFaceRegion.left, cropFaceRegion.top,
-                        cropReginWidth, cropReginHeight);
-            }
+            cropedBitmap = Bitmap.createBitmap(sourceBitmap, cropFaceRegion.left, cropFaceRegion.top,
+                    cropReginWidth, cropReginHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("WARN", "cropAvatar: failed to crop " + cropReginWidth + "x" + cropReginHeight
+                    + " at (" + cropFaceRegion.left + "," + cropFaceRegion.top + ")", e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w("WARN", "cropAvatar: out of memory cropping " + cropReginWidth + "x" + cropReginHeight, e);
         }
         return cropedBitmap;
     }
